When the stock check for the cart finishes, the cart items get new stock flags and are saved, but the shopper is told nothing. An item that has sold out, or a check that gave no usable answer, passes in silence. After each check the cart screen should show a short message that says how many items are out of stock, which T-shirt sizes those are, and for how many items stock could not be checked. If there is nothing to report, no message should appear. The saved cart data must stay as it is.

Kind 0 in onChanged takes the stock records, writes isInStock and the stock quantity on each matching CartPojo, saves the list under KEY_CART_ITEMS, dismisses the dialog and calls saveCartItems. At no point in that sequence does it say anything to the shopper. The branch knows exactly which items have just turned out to be sold out, and that knowledge ends up only in flags on the items.

There is a second silence that is worse. When the T-shirt stock for a size does not convert to an Int, the exception is printed and the item keeps its earlier flags. When the whole stock list is null, no item changes and the list is still saved. In both cases the cart goes on with old stock values as if they had just been confirmed. The shopper should learn that the check gave no answer.

The cart screen probably marks sold-out items in its own list, but that still has to be checked. Even if it does, a mark on a row is easy to miss in a long cart, and it cannot express that stock was not checked at all. A single message after the check covers both, and this branch is the only place where the result of the check is still known item by item.

The simplest approach would be to count the items with isInStock false after the merge. I reject it because that flag may be old. An item with no matching record, or one whose record could not be read, carries whatever value it had before. Counting flags would therefore present old values as the result of this check. I need to record what this particular check said about each item, separately from the flag.

So I give each item an outcome with four values: NO_RECORD, IN_STOCK, OUT_OF_STOCK and UNCHECKED. NO_RECORD means that a list arrived but nothing in it matched the item. Some products probably have no tracked stock, so a warning about them would appear on every check and would soon be ignored. I keep that case silent. UNCHECKED is for a null list or for a matching record whose size stock is not a number.

The outcome has to follow the same rule as the flags. Wherever the merge sets isInStock, it also sets outcome, so if two records match one item, the last one assigned decides both. In the catch block, outcome becomes UNCHECKED only while it is still NO_RECORD. If an earlier record in the same pass already gave a readable stock, the item keeps that record's flags, and its outcome should stay with them. A readable record that comes after an unreadable one overwrites UNCHECKED in the normal way.

For T-shirts the stock is looked up with item.tsSize, so the size is part of the answer, and another size of the same shirt may be available. I therefore remember the size when the T-shirt rule sets the outcome, and reset it to null when the id rule does, because that rule reads a stock that is not tied to a size. A set that keeps insertion order names each size once, even if two different shirts in the same size are sold out.

The T-shirt branch calls getStock and converts the result twice, once for the flag and once for the quantity. I now need the number a third time, so I read it once into sizeStock inside the try. If the conversion fails, it fails before either value is written, just as the first of the two conversions does today. The item therefore keeps its earlier flags, and the stack trace is still printed.

I do not want to put the outcome on CartPojo. The whole item list goes through Gson into KEY_CART_ITEMS, so a new field there would change the stored cart. Local variables in the loop and a small StockCheckSummary, created anew on each call of onChanged, keep the information out of the saved data. They also make sure that counts never carry over from one delivery to the next.

Take one item whose type and productId match a record with stock 0, and a T-shirt whose matching record gives an empty string for its size. Today the first item gets isInStock false and quantity 0, the conversion of the empty string throws NumberFormatException, the shirt keeps its flags, and the shopper sees nothing. With the new lines the flags end up the same, and the toast reads "1 item in your cart is out of stock. Stock could not be checked for 1 item".

As a second example, take a cart with only a shirt in size M whose record gives "0". The present lines set isInStock to false without a word. The new lines show "1 item in your cart is out of stock (T-shirt size M)". With a null list and three items in the cart, the message is "Stock could not be checked for 3 items". If the list is null and the cart is empty, both counts are zero, message returns null and no toast is created.

The toast comes after saveCartItems, so saving and dismissing the dialog keep their order and do not depend on the notice. The cart response handler passes its activity as the target of kind 0, and that same activity is the context for the toast. The constructor keeps its signature, so no caller has to change. I use LENGTH_LONG because the text can hold two sentences.

The null case needs no branch of its own. The starting value of outcome is UNCHECKED when stockList is null and NO_RECORD otherwise, and the skipped merge then leaves it alone. The comment above the cast says what happens with a null list, so it has to mention the report as well. The overview at the top of the file also needs to say that kind 0 now informs the shopper.

Tests should pin down the wording for one item and for several, the silence when everything is in stock or has no record, and the null list with and without items. For the merge, I want a case where a readable record is followed by an unreadable one and a case with the reverse order, because those decide whether outcome really follows the flags. A last check should confirm that the JSON written under KEY_CART_ITEMS is the same as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData results for several screens, where the kind code decides how extra, target and
  * the result are cast and used. Kind 0 merges stock results into cart items, stores them in
- * preferences and asks the cart to save. Kind 1 shows a frequently-bought list, kind 2 fills
+ * preferences, asks the cart to save and tells the shopper what is out of stock or could not be
+ * checked. Kind 1 shows a frequently-bought list, kind 2 fills
  * address fields from a pincode lookup, and any other kind builds a skin list from comma-joined
  * fields. The roles of extra and target differ by kind, so a mismatched pair fails at the first
  * cast. Every branch tolerates a null result.
@@ -29,6 +30,67 @@
 import com.google.gson.Gson
 
 /**
+ * What one stock check says about one cart item. NO_RECORD means that a list arrived but nothing
+ * in it matched the item; that can be normal for products without tracked stock, so the shopper
+ * is not told about it. UNCHECKED means that the answer is missing, because there was no list at
+ * all or because the stock in the matching record is not a number.
+ */
+private enum class StockOutcome { NO_RECORD, IN_STOCK, OUT_OF_STOCK, UNCHECKED }
+
+/**
+ * Collects the outcome of every cart item during one stock check and words the notice for the
+ * shopper. It is kept apart from CartPojo so that nothing of it reaches the saved cart.
+ */
+private class StockCheckSummary {
+
+    private var outOfStockCount = 0
+    private var uncheckedCount = 0
+
+    // Sizes of the sold-out T-shirts in cart order, each named only once.
+    private val soldOutSizes = LinkedHashSet<String>()
+
+    /**
+     * Counts one cart item. The size is null when the stock was not looked up by size.
+     */
+    fun add(outcome: StockOutcome, size: String?) {
+        when (outcome) {
+            StockOutcome.OUT_OF_STOCK -> {
+                outOfStockCount += 1
+                if (!size.isNullOrEmpty()) soldOutSizes.add(size)
+            }
+            StockOutcome.UNCHECKED -> {
+                uncheckedCount += 1
+            }
+            StockOutcome.NO_RECORD, StockOutcome.IN_STOCK -> {
+                // Nothing to tell the shopper.
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the shopper, or null when there is nothing to report.
+     */
+    fun message(): String? {
+        val parts = ArrayList<String>()
+        if (outOfStockCount > 0) {
+            val verb = if (outOfStockCount == 1) "is" else "are"
+            val sizes = if (soldOutSizes.isEmpty()) {
+                ""
+            } else {
+                " (T-shirt size " + soldOutSizes.joinToString(", ") + ")"
+            }
+            parts.add("${countOf(outOfStockCount)} in your cart $verb out of stock$sizes")
+        }
+        if (uncheckedCount > 0) {
+            parts.add("Stock could not be checked for ${countOf(uncheckedCount)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(". ")
+    }
+
+    private fun countOf(count: Int): String = if (count == 1) "1 item" else "$count items"
+}
+
+/**
  * For kinds 0 and 2, extra is the list and target the activity; for kind 1 and the default, extra
  * is the activity and target holds the data.
  */
@@ -51,9 +113,15 @@
                 val itemList = extra as List<CartPojo>
                 val activity = target as CartOneActivity
                 // With a null stock list, no item changes, but the list is still saved and the
-                // cart refreshed below.
+                // cart refreshed below, and every item is reported as unchecked.
                 val stockList = result as List<CheckSoftCoverStockRes>?
+                val summary = StockCheckSummary()
                 for (item in itemList) {
+                    // The outcome is set together with the stock flags, so it describes this check
+                    // only, while the flags of an unmatched item may be older.
+                    var outcome =
+                        if (stockList == null) StockOutcome.UNCHECKED else StockOutcome.NO_RECORD
+                    var checkedSize: String? = null
                     stockList?.run {
                         for (stockRes in this) {
                             // One stock record can cover several ids joined by commas; for
@@ -70,6 +138,10 @@
                                                     || item.readyMadeSkinId == _id) -> {
                                         item.isInStock = stockRes.stock > 0
                                         item.setInStockQtyy(stockRes.stock)
+                                        outcome = if (stockRes.stock > 0) StockOutcome.IN_STOCK
+                                        else StockOutcome.OUT_OF_STOCK
+                                        // This stock belongs to the id, not to a size.
+                                        checkedSize = null
                                     }
                                     // The T-shirt rule ignores the id, so it fires once for each
                                     // split id with the same outcome. It needs the color, collar,
@@ -83,20 +155,27 @@
                                             item.tsPrint == stockRes.printtype -> {
                                         // If the per-size stock cannot be converted to an Int, the
                                         // exception is printed and that item keeps its earlier
-                                        // stock flags.
+                                        // stock flags. It then counts as unchecked, unless another
+                                        // record in this check has already given a readable stock.
                                         try {
-                                            item.isInStock = (stockRes.getStock(item.tsSize)
-                                                .toInt()) > 0
-                                            item.setInStockQtyy(stockRes.getStock(item.tsSize)
-                                                .toInt())
+                                            val sizeStock = stockRes.getStock(item.tsSize).toInt()
+                                            item.isInStock = sizeStock > 0
+                                            item.setInStockQtyy(sizeStock)
+                                            outcome = if (sizeStock > 0) StockOutcome.IN_STOCK
+                                            else StockOutcome.OUT_OF_STOCK
+                                            checkedSize = item.tsSize?.toString()
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            if (outcome == StockOutcome.NO_RECORD) {
+                                                outcome = StockOutcome.UNCHECKED
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                    summary.add(outcome, checkedSize)
                 }
 
                 // Every item, matched or not, is written under KEY_CART_ITEMS before the dialog is
@@ -106,6 +185,12 @@
                 PreferenceHelper.putString("KEY_CART_ITEMS", json)
                 activity.dismissLottieDialog()
                 activity.saveCartItems()
+
+                // The notice comes last, so saving the cart never depends on it.
+                val message = summary.message()
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
             }
 
             1 -> {
